When a news request fails, the channel page does not go back to the state it was in. A forced refresh over existing items leaves the loading view on top of the list, and a pull-to-refresh that cannot start at all never ends its animation. A failed refresh also loses the paging position, so the next load-more fetches pages that are already in the list. After any failure, the list should be usable again if it has items, and the empty view should appear if it has none. Load-more should always continue after the last page actually shown.

The failure handling in this fragment covers a first load into an empty list, but not a failure over a list that already has items. dealWithAdvertiseRequestFailed finishes the refresh layout and then calls showEmptyView only if isNewsDataEmpty() is true. For a list with items there is no other branch, so whatever was placed over the list stays there.

Something is indeed placed over it. In autoRequestAdvertise, a forced refresh over existing items shows the loading view on top of them. If that request then fails, the handler skips showEmptyView because the list has items, and nothing hides the loading view. The user is left looking at a loading view although no request is running, until some later request succeeds and showContentView is called.

The second fault is the paging position. mCurrentPage is the page passed to loadAd, so a refresh sets it to 1 before anything has arrived. On failure, the handler runs mCurrentPage-- only when the value is above 1. That is right for a failed load-more, but for a failed refresh the value simply stays at 1. The old items are still in the list, yet the fragment no longer knows which page they reach.

Take a list that holds pages 1 to 3. If load-more asks for page 4 and fails, mCurrentPage goes from 4 to 3, and the next load-more asks for 4 again, which is correct. If a refresh fails instead, mCurrentPage is 1 and stays 1. The next load-more asks for page 2, and the success handler appends those items below page 3, so the user probably scrolls through the same news twice. With the new lines, mLoadedPage is 3 in both cases, the failure handler sets mCurrentPage back to 3, and the next request is for page 4.

An empty list shows the same weakness on a smaller scale. If the first load fails today and no retry succeeds, mCurrentPage is 1 even though page 1 never arrived, so a load-more would ask for page 2. With mLoadedPage at 0, the failure handler sets mCurrentPage to 0, and a load-more asks for page 1. The success handler treats that as a fresh load, because its check is mCurrentPage <= 1.

The third fault is in startRequestAdvertise, in the branch for a missing manager or channel. It calls resetRefreshViewState(if (force) 1 else -1), where force defaults to false, and the call just above the function passes no argument. With -1 only the load-more animation is finished, so a pull-to-refresh that ends in this branch keeps spinning. The branch also leaves a loading view in place and does not restore the page number. In addition, the line after it returns silently if the channel id is null, without even the failure tip.

The cause of the paging fault is that one variable does two jobs: it is both the page being requested and the page the list has reached. I therefore add mLoadedPage for the second job and set it to a requested page only where items really reach the list. Saving the old page just before a refresh would also work, but every path that can fail would then need to know whether a saved value is valid. Deriving the page from the number of items is not safe either, because a page may hold fewer items than requested.

For the views, I add one small helper, showCurrentDataView, which calls showEmptyView for an empty list and showContentView otherwise. The failure handler, the offline branch and the branch that cannot start a request all use it. The offline branch needs it because the failure handler can post a retry without touching the views. If the network is gone when that retry runs over a list with items, the offline branch is the last code to run and has to take the loading view down.

In startRequestAdvertise, I drop the force parameter instead of passing it correctly. No request is running when the branch is reached, so calling resetRefreshViewState() without an argument and ending both animations is safe, and the failure handler already does the same. I also read the channel id before the check, so a null id takes the same path as a missing channel and shows the same failure tip. The remaining call to startRequestAdvertise probably passes no argument either, and the compiler confirms that.

View creation needs care. onViewInitialized builds a new, empty adapter while the fragment's fields may still hold values from an earlier view. A stale mLoadedPage of 3 beside an empty list would make load-more ask for page 4 after a failed first load. So mLoadedPage goes back to 0 together with the new adapter, and mCurrentPage follows it unless mRequesting is set. A running request keeps its page number, because the success handler reads it when the answer arrives.

Callers keep what they have. NewsFlowViewCard creates each ChannelNewsFragment and calls setNewsChannel on it straight away, so its fragments have a channel before their first request. A fragment that the framework recreates by itself would probably lack one, and that is the realistic way into the branch that cannot start a request. I leave the tips alone: the text for an empty answer still depends on isAdReturnEmpty, and I add no new message for onAdError.

A test should load pages 1 to 3, let a forced refresh fail, and check that the loading view is hidden, the list is visible and the next load-more passes 4 to loadAd. A second should fail the first load and its retry, then expect the empty view and a load-more for page 1. A third should pull to refresh with no channel set and expect the refresh animation to finish and the empty view to appear. A failed load-more for page 4 should still be followed by another request for page 4.

@@ -44,9 +44,15 @@
     private var mNewsManager: NativeCPUManager? = null
     /**
      * The page passed to loadAd. Page 1 is a fresh load that replaces the list; higher pages
-     * append to it.
+     * append to it. Load-more asks for the page after this one, so a failed request must set it
+     * back to mLoadedPage.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The last page whose items reached the list, or 0 if none has.
+     */
+    private var mLoadedPage = 0
 
     /**
      * True from loadAd until a listener callback arrives. Every request path returns early while
@@ -76,6 +82,10 @@
     override fun onViewInitialized(view: View) {
         val context = context ?: return
         mNewsAdapter = NewsFlowItemAdapter(context, ArrayList())
+        // The new adapter starts empty, so no page counts as loaded. A request that is still
+        // running keeps its own page number.
+        mLoadedPage = 0
+        if (!mRequesting) mCurrentPage = mLoadedPage
         binding.fragmentNewsChannelRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.fragmentNewsChannelRecyclerView.addItemDecoration(generateItemDecoration(context))
         binding.fragmentNewsChannelRecyclerView.adapter = mNewsAdapter
@@ -180,9 +190,9 @@
         // Clears the in-flight flag first, so the retry below or a later user action can start a
         // new request.
         mRequesting = false
-        // Goes back to the page that failed, so the next load-more asks for it again. Page 1 stays
-        // at 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        // Goes back to the last page that is in the list, so the next load-more asks for the page
+        // after it. This also holds for a failed refresh, which had set the page to 1.
+        mCurrentPage = mLoadedPage
         if (mFailedRetry) {
             mFailedRetry = false
             postRunnable(Runnable {
@@ -194,9 +204,7 @@
         mFailedRetry = false
 
         resetRefreshViewState()
-        if (isNewsDataEmpty()) {
-            showEmptyView()
-        }
+        showCurrentDataView()
 
         // isAdReturnEmpty is true when onAdLoaded got a null or empty list, and false when
         // onAdError was called.
@@ -214,6 +222,9 @@
         resetRefreshViewState()
 
         showContentView()
+
+        // The items of this page go into the list below, so load-more continues after it.
+        mLoadedPage = mCurrentPage
 
         // Page 1 replaces the whole list and shows a tip with the number of items received. Later
         // pages append to the adapter's dataList and redraw the whole list.
@@ -246,15 +257,14 @@
         // appears if nothing is shown yet, and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             resetRefreshViewState(1)
-            if (isNewsDataEmpty()) {
-                showEmptyView()
-            }
+            showCurrentDataView()
             binding.fragmentNewsChannelTipsView.showText(ResourceUtils.getString(R.string.app_string_network_retry_tips))
             return
         }
 
         // An empty list gets the full loading screen. A forced refresh over existing items only
-        // shows the loading view on top of them.
+        // shows the loading view on top of them. If the request fails, showCurrentDataView takes
+        // the loading view down again.
         if (isNewsDataEmpty()) {
             showLoadingView()
         } else if (force) {
@@ -282,17 +292,19 @@
         startRequestAdvertise()
     }
 
-    private fun startRequestAdvertise(force: Boolean = false) {
-        // With no manager or no channel, the pending animation is ended and a failure tip is
-        // shown. force picks which animation: true finishes refresh (1), false finishes load-more
-        // (-1).
-        if (mNewsManager == null || mNewsChannel == null) {
-            resetRefreshViewState(if (force) 1 else -1)
+    private fun startRequestAdvertise() {
+        val newsChannelId = mNewsChannel?.channelId
+        // With no manager or no channel id, no request is made and no listener callback follows.
+        // So the page number, both animations and the views are put back here, and a failure tip
+        // is shown.
+        if (mNewsManager == null || newsChannelId == null) {
+            mCurrentPage = mLoadedPage
+            resetRefreshViewState()
+            showCurrentDataView()
             binding.fragmentNewsChannelTipsView.showText("获取数据失败")
             return
         }
 
-        val newsChannelId = mNewsChannel?.channelId ?: return
         mRequesting = true
         // The page number and channel id tell NativeCPUManager what to load. The reply comes back
         // through mNewsAdListener.
@@ -327,6 +339,18 @@
     }
 
     /**
+     * Takes down the loading view after a request that brought nothing. The list is shown again if
+     * it still has items, and the empty view is shown otherwise.
+     */
+    private fun showCurrentDataView() {
+        if (isNewsDataEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+    }
+
+    /**
      * Parsed as (itemCount ?: 0) <= 0, so a null adapter and an adapter with zero items both count
      * as empty.
      */
